The share popup can be switched into image mode and told that its image is base64 data, but a caller has no way to hand it the image itself. The preview also treats base64 data exactly like a link, so bare base64 text without a data URI prefix shows nothing above the share targets.

Callers should be able to supply the image through setImageUrl, as a link or as base64 data, and see it previewed either way at the size used today. Link previews, base64 sharing and popups without an image must behave as they do now.

The image mode of this popup is only half reachable. setShareImage and setBase64Img each store a flag, yet there is no matching setter for imageUrl, the value those flags describe. The flags say how to treat an image, and nothing public lets a caller say which image. So the first need is simple: a setter next to the two existing ones, called setImageUrl because it fills the field of that name.

The second gap is in showSharePopup. In image mode it makes shareImageView visible and then tests base64Image, but both branches call showImg. That method passes imageUrl to Glide with load and never looks at the flag. The test therefore decides nothing, and base64 data goes down the same road as a link. With the setter in place, that becomes the first thing a base64 caller runs into.

Take a bare base64 string that starts with /9j/4AAQ, as JPEG data commonly does. Today Glide receives it as a string model and probably takes it for a file path because of the leading slash, so the load fails. The target in showImg overrides only onResourceReady, so the view stays visible with no picture in it and no message. With a data:image/png;base64, prefix Glide can probably decode the string itself, which makes the present result depend on the form of the data rather than on the flag.

The share path already knows how to handle both forms. convertBase64ToBitmap strips a data URI prefix, decodes on the IO scheduler and delivers a bitmap on the main thread, where its subscriber shares it. The decoding is tied to the sharing only because the subscriber is chained straight onto the observable. I split it there: decodeBase64Image returns the Observable<Bitmap>, and convertBase64ToBitmap subscribes to it with the subscriber it has now. The preview then subscribes to the same source, so whatever can be shared can also be previewed.

I consider two smaller routes. One is to prepend a data URI prefix to bare text and leave the rest to Glide, but then the preview and the share would follow two sets of rules about what counts as valid data. The other is to decode inside showSharePopup and pass the bytes on, but that puts the decoding of a possibly large image on the main thread just as the slide animation starts, and malformed text would throw into the caller. Reusing the observable avoids both problems.

The sizing has to be shared too. It sits inside the Glide callback, so I move it into showPreviewBitmap, which both the link and the base64 preview call. The arithmetic stays as it is. A 1000x500 bitmap on a 1080-wide screen gives 500*1080/1000 = 540, times 0.8 is 432 high, and 864 wide. A link to such an image yields those numbers today and still does; the same image as bare base64 now yields them as well, where before it most likely shows nothing.

Bad input needs some care. Base64.decode throws on malformed text, and RxJava routes an exception thrown in the subscribe function to onError, so the preview subscriber prints the stack trace and leaves the view alone. Well-formed base64 that is not an image makes decodeByteArray return null, and the preview skips that. An empty or null image returns before decoding, as the share path does. None of these cases stops the popup from opening, because the subscription runs apart from the animation and showAtLocation.

Existing callers keep what they have. QuotationDetailActivity builds the popup from its five constructor arguments and calls showSharePopup, and neither signature changes. If nobody calls setImageUrl the field keeps its present value. A caller who does set it should expect the other rows that read imageUrl, such as the thumbnail of a link card, to pick it up too; that is probably what they want for a link. Rows that use the value directly as an address probably still cannot carry base64 data, and I leave that as a separate question.

One comment needs to follow the split. The note above decodeByteArray says that onNext returns without sharing when the result is null, which describes a single subscriber. With two of them it should say that subscribers must expect null. The description of showImg also changes, since the sizing it talks about now belongs to the shared method.

A test should pin down that the same small image, given as bare base64 and again with a data URI prefix, ends up in shareImageView with the same layout width and height. It should also check that malformed text and valid base64 of non-image bytes leave the view without a new bitmap while the popup still shows. Last, it should check that sharing base64 data still reaches the share subscriber with the decoded bitmap, because that path now goes through the extracted method.

@@ -466,22 +466,55 @@
 	}
 
 	/**
-	 * Sizes the preview to 80% of screen width and keeps the bitmap's aspect ratio.
+	 * Loads imageUrl as a link and previews the result.
 	 */
 	private void showImg() {
 		Glide.with(hostActivity).asBitmap().load(imageUrl).into(new SimpleTarget<Bitmap>() {
 			@Override
 			public void onResourceReady(@NonNull Bitmap bitmap, @Nullable com.bumptech.glide.request.transition.Transition<? super Bitmap> transition) {
-				int srcWidth = bitmap.getWidth();
-				int srcHeight = bitmap.getHeight();
-				int screenWidth = DeviceUtil.getDeviceDistinguishability(hostActivity)[0];
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImageView.getLayoutParams();
-				// Integer division runs before the 0.8 factor: a 1000x500 bitmap on a 1080-wide
-				// screen gives 500*1080/1000 = 540, times 0.8 = 432 high, and 864 wide.
-				params.height = (int) (srcHeight * screenWidth / srcWidth * 0.8);
-				params.width = (int) (screenWidth * 0.8);
-				shareImageView.setLayoutParams(params);
-				shareImageView.setImageBitmap(bitmap);
+				showPreviewBitmap(bitmap);
+			}
+		});
+	}
+
+	/**
+	 * Sizes the preview to 80% of screen width and keeps the bitmap's aspect ratio.
+	 */
+	private void showPreviewBitmap(Bitmap bitmap) {
+		int srcWidth = bitmap.getWidth();
+		int srcHeight = bitmap.getHeight();
+		int screenWidth = DeviceUtil.getDeviceDistinguishability(hostActivity)[0];
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) shareImageView.getLayoutParams();
+		// Integer division runs before the 0.8 factor: a 1000x500 bitmap on a 1080-wide
+		// screen gives 500*1080/1000 = 540, times 0.8 = 432 high, and 864 wide.
+		params.height = (int) (srcHeight * screenWidth / srcWidth * 0.8);
+		params.width = (int) (screenWidth * 0.8);
+		shareImageView.setLayoutParams(params);
+		shareImageView.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Decodes imageUrl as base64 data and previews the result; data that is not an image leaves
+	 * the preview as it was.
+	 */
+	private void showBase64Img() {
+		if (TextUtils.isEmpty(imageUrl)) return;
+		decodeBase64Image(imageUrl).subscribe(new Subscriber<Bitmap>() {
+			@Override
+			public void onCompleted() {
+
+			}
+
+			@Override
+			public void onError(Throwable exception) {
+				exception.printStackTrace();
+			}
+
+			@Override
+			public void onNext(Bitmap bitmap) {
+				if (bitmap != null) {
+					showPreviewBitmap(bitmap);
+				}
 			}
 		});
 	}
@@ -492,6 +525,13 @@
 	 */
 	public void setShareImage(boolean shareImage) {
 		this.shareImageMode = shareImage;
+	}
+
+	/**
+	 * Link of the image to share, or its base64 data when setBase64Img(true) is used.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 	}
 
 	public void setBase64Img(boolean base64Img) {
@@ -513,7 +553,7 @@
 		if (shareImageMode) {
 			shareImageView.setVisibility(View.VISIBLE);
 			if (base64Image) {
-				showImg();
+				showBase64Img();
 			} else {
 				showImg();
 			}
@@ -709,14 +749,10 @@
 	}
 
 	/**
-	 * Decodes base64 image data on the IO scheduler, then shares the bitmap on the main thread;
-	 * empty input returns at once.
-	 */
-	private void convertBase64ToBitmap(final String base64Data, final SHARE_MEDIA platform) {
-		if (TextUtils.isEmpty(base64Data)) {
-			return;
-		}
-		Observable.create(new Observable.OnSubscribe<Bitmap>() {
+	 * Decodes base64 image data on the IO scheduler and delivers the bitmap on the main thread.
+	 */
+	private Observable<Bitmap> decodeBase64Image(final String base64Data) {
+		return Observable.create(new Observable.OnSubscribe<Bitmap>() {
 			@Override
 			public void call(Subscriber<? super Bitmap> subscriber) {
 				String tempBase64 = base64Data;
@@ -730,13 +766,23 @@
 					}
 				}
 				byte[] imageBytes = Base64.decode(tempBase64, Base64.DEFAULT);
-				// decodeByteArray gives null for bytes that are not an image, and onNext then
-				// returns without sharing.
+				// decodeByteArray gives null for bytes that are not an image, so subscribers must
+				// expect a null bitmap.
 				Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 				subscriber.onNext(decodedBitmap);
 				subscriber.onCompleted();
 			}
-		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Bitmap>() {
+		}).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+	}
+
+	/**
+	 * Decodes base64 image data and shares the bitmap; empty input returns at once.
+	 */
+	private void convertBase64ToBitmap(final String base64Data, final SHARE_MEDIA platform) {
+		if (TextUtils.isEmpty(base64Data)) {
+			return;
+		}
+		decodeBase64Image(base64Data).subscribe(new Subscriber<Bitmap>() {
 			@Override
 			public void onCompleted() {
 
